Refreshing the message list while some messages are ticked by hand leaves the old ticks in the selection, even for messages the refreshed list no longer contains. The user cannot see or untick those messages, yet a following delete or mark-as-read still includes them. After a refresh, the selection should name only messages in the new list, so an empty or missing list leaves nothing selected. A message that drops out and comes back on a later page returns unticked. Ticks on messages still listed, loading further pages, and select-all should behave as they do today.

The selection is a set of message ids kept beside the adapter's data, so nothing ties the two together except the code that remembers to update both. In refreshData the refresh branch touches selectedIds only when allChecked is true. If the user has ticked rows one at a time, that condition is false, setNewData swaps in the new list, and the set stays exactly as it was. That is the whole cause: a replacement of the data is treated as a selection event only under select-all.

The effect reaches beyond the screen. MessageFragment passes getSelectedIdsText to both deleteMessages and setMessageRead, so whatever the set holds is what gets acted on. An id whose row has gone has no check icon to show it and no row to tap, so the user has no direct way to discover it or take it out. For a delete in particular, acting on something the user can no longer see is the wrong side to err on.

Take a concrete case. The list holds messages 3, 7 and 21, all ticked by hand, and a refresh brings 9, 7 and 3. Under the present lines allChecked is false, the inner block is skipped, and the set is still {3, 7, 21} after setNewData. Two ticks show on screen while three ids are selected. Under the new lines the listed ids are {3, 7, 9}, the set is cut down to what it shares with them, and {3, 7} is left: the same two rows the user sees ticked.

A second case is a refresh with a null list while 3 is ticked by hand. The guard at the top of refreshData turns null into an empty ArrayList, so the rows disappear, but the present code leaves {3} selected over an empty screen. With the change the listed ids are empty, and so is the selection. I considered treating null as "keep what we had", but the data itself is replaced by an empty list in that case, and the selection should follow the data rather than second-guess it.

The simplest alternative is to clear the selection on every refresh. It would remove the stale ids, but it would also throw away ticks on rows that are still there, and those survive a refresh today. Keeping ids instead of positions is what makes it possible to carry them over, as the comment on the field suggests, so wiping them would waste the design. An intersection keeps what is still meaningful and drops only what is not.

Another option is to leave the set alone and filter it at the moment the ids are read. I don't like that one, because getSelectedIds hands out the live set and its callers would still get stale ids unless that method were filtered too, at which point it would no longer return the same set. Fixing the set at the point where the data changes means every reader agrees. For the same reason I use retainAll on the existing set and do not assign a new one: a caller that already holds the set keeps seeing the adapter's real selection.

Select-all needs care, since its result must not move. Today the refresh branch clears the set and adds every id of the new list. In the new helper, reconcileSelection, I add all listed ids when allChecked is true and then apply the same retainAll as in the manual case. With {3, 7, 21} selected under select-all and a refresh to 9, 7 and 3, the add gives {3, 7, 9, 21} and the retain gives {3, 7, 9}, which is what the clear and loop produce now. Both modes then share one rule: nothing outside the new list stays selected.

Paging is the case where I deliberately do nothing new. The append branch removes no rows, so every id that belonged to the list before still belongs to it, and a manual selection has to survive. Under select-all the ids of the appended messages keep joining the set. Only the loop there changes form; the condition and the addData call stay.

There is one visible consequence on long lists. If a refresh returns only the first page, a hand-ticked message from the second page is dropped, and it comes back unticked when that page is loaded again. I accept that. Keeping the id in case the page returns is precisely the hidden selection I want to get rid of, and the adapter has no way to tell a message that is merely further down from one that was deleted.

The fix needs the ids of a list as a set, and the file already gathers ids with the same loop in setAllChecked and in both branches of refreshData. A fourth copy would be hard to justify, so I put the loop in collectIds and use it everywhere. In setAllChecked both branches begin by clearing, so the clear can move ahead of the condition; checking everything still yields the ids of getData, and unchecking still yields an empty set. The flag itself is not touched by a refresh, so isAllChecked answers as before, even when the new list is empty.

Order matters slightly. The selection is settled before setNewData, as it is now under select-all, so by the time rows are bound the check icons are chosen from the corrected set. No extra redraw call is needed. Two comments also have to follow: the file header says the set is kept in step only while select-all is on, and the field comment says a selection survives paging without mentioning what a refresh does to it.

A test should pin the manual case first: tick 3, 7 and 21, refresh with 9, 7 and 3, and expect exactly 3 and 7. Beside it belong a null refresh that empties a manual selection, an append that leaves one alone, and a select-all refresh that ends with exactly the ids of the new list. It is also worth asserting that a set obtained from getSelectedIds before the refresh shows the reduced selection afterwards, since that is the property a careless rewrite would break.

@@ -2,7 +2,8 @@
  * Binds Message rows for a list with a multi-select edit mode, keeping the selection as a set of
  * message ids beside the adapter's data. Edit mode, toggles and select-all change that set and
  * redraw every row, and convert reads it to pick each check icon. refreshData keeps the set in
- * step with new pages while select-all is on.
+ * step with the data: a refresh drops the ids of messages that are no longer listed, and while
+ * select-all is on the ids of all newly loaded messages are added.
  */
 package com.eltenor.owner.module.message.adapter;
 
@@ -27,8 +28,9 @@
 
     private boolean editMode;
     /**
-     * Holds message ids, not positions, so a selection survives paging; getSelectedIds returns
-     * this same set, so callers that change it change the adapter's selection.
+     * Holds message ids, not positions, so a selection survives appended pages, and a refresh
+     * keeps the ids that are still listed. getSelectedIds returns this same set, so callers that
+     * change it change the adapter's selection.
      */
     private Set<Integer> selectedIds = new HashSet<>();
     /**
@@ -91,13 +93,9 @@
 
     public void setAllChecked(boolean checked) {
         allChecked = checked;
+        selectedIds.clear();
         if (checked) {
-            selectedIds.clear();
-            for (Message datum : getData()) {
-                selectedIds.add(datum.getId());
-            }
-        } else {
-            selectedIds.clear();
+            selectedIds.addAll(collectIds(getData()));
         }
         notifyDataSetChanged();
     }
@@ -106,25 +104,41 @@
         if (messageList == null) {
             messageList = new ArrayList<>();
         }
-        // A refresh replaces the data, so under select-all the selection is rebuilt from only the
-        // new list; a null or empty list leaves it empty.
+        // A refresh replaces the data, so the selection may only name messages of the new list;
+        // a null or empty list leaves it empty.
         if (isRefresh) {
-            if (allChecked) {
-                selectedIds.clear();
-                for (Message datum : messageList) {
-                    selectedIds.add(datum.getId());
-                }
-            }
+            reconcileSelection(messageList);
             setNewData(messageList);
         } else {
-            // Appended items join the selection while "select all" is active
+            // Appending removes no rows, so a manual selection stays as it is. Appended items
+            // join the selection while "select all" is active
             if (allChecked) {
-                for (Message datum : messageList) {
-                    selectedIds.add(datum.getId());
-                }
+                selectedIds.addAll(collectIds(messageList));
             }
             addData(messageList);
         }
+    }
+
+    /**
+     * Fits the selection to the list that is about to replace the data. Under select-all it ends
+     * up as every id of that list; otherwise it keeps only the selected ids that are still in it,
+     * so no message without a row stays selected.
+     */
+    private void reconcileSelection(List<Message> newList) {
+        Set<Integer> listedIds = collectIds(newList);
+        if (allChecked) {
+            selectedIds.addAll(listedIds);
+        }
+        // Reduced in place, because getSelectedIds hands out this very set.
+        selectedIds.retainAll(listedIds);
+    }
+
+    private Set<Integer> collectIds(List<Message> messages) {
+        Set<Integer> ids = new HashSet<>();
+        for (Message datum : messages) {
+            ids.add(datum.getId());
+        }
+        return ids;
     }
 
     public void setEditMode(boolean editMode) {
